The result overlay turns up when it should not. Once the player has dismissed it, recreating the screen, for example by rotating the device, brings it back although nothing new was solved. Because the host may run the action later, the overlay can also cover a board that was reset or altered in the meantime, or crash if the screen's view is already gone. A dismissed result should stay dismissed, even across recreation, until the player changes the board again. A late result should appear only if it still applies. An overlay still open during recreation should come back.

The success observer reacts to every true value by handing the host an action that makes result_screen visible. Nothing in it asks whether the player has already seen and closed that result. hideResultScreen only turns the visibility off, so the fact of the dismissal lives solely in a view that the next recreation throws away.

That matters because the observer is bound to viewLifecycleOwner. When the view is rebuilt, a fresh observer is registered, and LiveData hands a new observer the value it currently holds. If the view model still holds true, the new view treats an old success as a new one. The view model probably keeps true for as long as the drawn lines match the target, which is exactly the situation after a player closes the overlay to look at the finished figure.

There is a second gap in the same block. The comment says the host decides when the action runs, so time may pass between the emission and the moment the overlay is shown. The action checks nothing when it finally runs: it calls requireView(), which throws IllegalStateException if the view has been destroyed, and then shows the overlay with the captured true. A reset or a removed line in between makes no difference to it, so the player can be congratulated over an empty field.

Both gaps come from the same missing piece of knowledge, namely whether the current success is still waiting to be shown. I keep that in the fragment as resultDismissed, false by default. hideResultScreen sets it, and so does the reset button, since a cleared board has no result left to present. Finishing a line or removing the last one clears it, because either can lead to a new success; removing a superfluous line may well complete the figure. I clear it before calling the view model, as the emission could arrive synchronously inside that call.

A field alone does not survive a rotation, because the fragment instance is rebuilt, so the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is destroyed and rebuilt, the field is still there with its latest value, and nothing should overwrite it from an older bundle. With no saved state the default false stands, so a first opening behaves as it does now.

The alternative would be to have the view model emit success as a one-shot event, or to set it back to false once shown. That would stop the repeat, but it would also lose an overlay that is still open when the device rotates, since that overlay only returns thanks to the repeated true. It would also change the view model's contract, whereas the dismissal is purely a matter of this screen. Filtering the repeated value against the player's own action keeps the useful half of the redelivery and drops the harmful half.

For the deferred part, the action now calls showResultScreen, which decides at the moment it runs. It returns if the fragment has no view, if the result has been dismissed, or if the view model's success value is no longer true. I put this in its own method partly because inside onViewCreated the name view means the parameter, which would be the old view, while in a separate method it is the fragment's current and possibly null view. Dropping the action when there is no view loses nothing: if the view comes back, its new observer receives the held value and asks the host again.

Take a player who solves the figure, taps the overlay away and rotates. Today the held value is true, the condition is just it, and the overlay returns. With the flag, the tap stores true, the bundle carries it over, and it && !resultDismissed is false, so the host is not even asked. If the same player rotates with the overlay still open, the flag is false, the condition holds, and the overlay is shown again as before. If the player presses reset while the action is waiting, today the overlay appears anyway; afterwards resultDismissed is true and showResultScreen returns early.

One assumption still has to be checked: that the view model leaves success at true while the board matches and does not pulse true and then false. With a pulse, a host that runs the action late would find false and skip a genuine result. A second true without any change to the board no longer reopens a dismissed overlay, which is the intended behaviour. MainBoardActivity creates the fragment through newInstance(name, level), and that call is untouched.

Tests should pin down four things with a host that holds the action back: a dismissed result stays hidden after recreation, an open one returns, a reset before the action runs leaves the overlay hidden, and running the action after the view is destroyed does not throw. A further case should dismiss, finish another line that yields true, and expect the overlay again, so the flag cannot silence later successes.

@@ -3,7 +3,8 @@
  * newInstance packs the figure name and size into arguments, and onViewCreated reads them, obtains
  * PlayViewModel, wires the listeners, asks the view model to load the figure and then observes its
  * LiveData to redraw. Finished touch lines are converted to grid cells and sent to the view model,
- * and a success emission shows the result overlay through the host's submitAction. The host
+ * and a success emission that the player has not dismissed yet shows the result overlay through
+ * the host's submitAction. The host
  * activity must implement SelectionListener, which also receives requests to open the previous or
  * next figure, and viewModelFactory must be set before the view is created.
  */
@@ -64,6 +65,13 @@
     private var figures : Triple<Figure?, Figure?, Figure?> = Triple(null, null, null)
 
     /**
+     * True once the player has closed the result or cleared the board, and false again as soon as
+     * a line is drawn or removed. It is kept in the saved state, because a recreated view receives
+     * the last success value once more.
+     */
+    private var resultDismissed = false
+
+    /**
      * This returns an empty string when the fragment has no context, so an emission that arrives
      * while detached cannot crash.
      */
@@ -77,8 +85,23 @@
      * The overlay is only hidden, not removed, so it can be shown again on the next success.
      */
     private fun hideResultScreen() {
+        resultDismissed = true
         val resultScreenOverlay = requireView().findViewById<ConstraintLayout>(R.id.result_screen)
         resultScreenOverlay.setVisible(false)
+    }
+
+    /**
+     * The host may run this long after the success, so it checks again that there is a view and
+     * that the result still applies. Without a view nothing is lost, as the observer of the next
+     * view receives the success value again.
+     */
+    private fun showResultScreen() {
+        val currentView = view ?: return
+        if (resultDismissed || viewModel.getIsSuccess().value != true) {
+            return
+        }
+        val resultScreenOverlay = currentView.findViewById<ConstraintLayout>(R.id.result_screen)
+        resultScreenOverlay.setVisible(true)
     }
 
     /**
@@ -112,6 +135,8 @@
                     row = BoardGeometry.rowAt(line.end.y, height, columns)
                 )
                 val boardLine = BoardLine(startCell, endCell, line.color)
+                // Cleared first, because the view model may emit the success during the call.
+                resultDismissed = false
                 viewModel.addLine(boardLine)
             }
         })
@@ -122,13 +147,16 @@
             }
         })
 
-        // Removing and resetting only go through the view model; the drawing updates when its
-        // LiveData emits.
+        // Removing and resetting change the board only through the view model; the drawing updates
+        // when its LiveData emits. Removing a line can complete the figure, while a cleared board
+        // has no result left to show.
         requireView().findViewById<AppCompatImageButton>(R.id.btn_remove_last_line).setOnClickListener {
+            resultDismissed = false
             viewModel.removeLastLine()
         }
 
         requireView().findViewById<AppCompatImageButton>(R.id.btn_reset).setOnClickListener {
+            resultDismissed = true
             viewModel.reset()
         }
 
@@ -173,6 +201,16 @@
         } else {
             throw RuntimeException("$context must implement SelectionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultDismissed = savedInstanceState?.getBoolean(RESULT_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_DISMISSED, resultDismissed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -263,13 +301,13 @@
             }
         }
 
-        // Only a true emission shows the overlay, and the host decides when the action runs; a
-        // false emission never hides it, which only the overlay's own buttons do.
+        // Only a true emission asks for the overlay, and the host decides when the action runs; a
+        // false emission never hides it, which only the overlay's own buttons do. A recreated view
+        // receives the last value again, so a result that was already dismissed is skipped.
         viewModel.getIsSuccess().observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && !resultDismissed) {
                 listener?.submitAction {
-                    val resultOverlay = requireView().findViewById<ConstraintLayout>(R.id.result_screen)
-                    resultOverlay.setVisible(it)
+                    showResultScreen()
                 }
             }
         }
@@ -278,6 +316,7 @@
     companion object {
         private const val FIGURE_NAME = "figure_name"
         private const val FIGURE_SIZE = "figure_size"
+        private const val RESULT_DISMISSED = "result_dismissed"
 
         /**
          * Arguments are used instead of constructor parameters because the framework keeps them
